Structures can be sited on dry land or on top of open water, but never on the ground beneath that water. A sunken ruin or wreck therefore has to hang from the water's surface by a fixed offset, which leaves it floating or buried as soon as the depth changes. Please let a sited structure choose `seabed` as its `site`, resting on the bed under open water and honouring the existing depth, step, solid ground and ground share settings. Pack authors should also be able to set `submerged` (off by default) to demand that the piece stays entirely under water. Existing land and sea structures must keep behaving as they do.

The placement code knows two kinds of ground. `Ground` holds `LAND` and `SEA`, and for each probe column the generation method picks `Rules.seaSurface` when the ground is `SEA` and `Rules.landSurface` in every other case. The water scan counts the depth down to a solid cell, but then hands back `y`, the top of the water. It has already walked to the bed and checked it, and it drops that position.

The only way to put something on the ocean floor today is a sea site with a negative offset. That offset is one number for the whole structure, while the accepted depth is a band from `min_water` to `max_water`. With any band wider than one block, the same offset is right for one depth and wrong for the others. A land site probably does not help either, since it is meant for open ground and its check most likely refuses water above the surface.

Take a column with the water's top at 62 and a solid bed at 50, so a depth of 12, under a piece of height 6 with offset 1, `min_y` 60, `max_y` 63 and `max_water` 30. As a sea site the found level is 62 and the anchor is 63, right at the surface. An offset of -12 would land the piece on this bed, but over a bed at 45 it would hang five blocks up. With a seabed site the found level is 50 and the anchor is 51, and over the deeper bed it becomes 46 without touching the settings.

I want this as a third `Ground` value and not as a flag on `SEA`. The two differ in what their probes compare: a sea site passes 0 as the allowed step, because open water is level, while a bed is uneven and needs `max_step` as land does. The existing expressions for the step and for the share only single out `SEA`, so a new value gets the land treatment in both places, which is what I want for a bed.

For the height band I keep `min_y` and `max_y` bounding the water's surface, not the bed. An author who wants ocean sites can then name the sea level narrowly and let `max_water` say how deep to go, exactly as for a sea site. Bounding the bed instead would make the same two settings mean different things for two sites that both start from water, and a wide bed band would also be more likely to match underground pools. Since the meaning differs from land, the comment on `Sited` has to say so.

The bed search can lean on `seaSurface` for finding the water and checking its depth. I ask it for a single row of air above, which is enough to call the water open. Passing the piece's full headroom there would be wrong, because that headroom counts from the bed, and a tall clear shaft above the waves has nothing to do with a low ruin at the bottom. From the returned top I walk down while the cells are fluid. Because `seaSurface` only succeeds with a solid cell directly under the water, the walk stops on the bed.

The walk then needs `solidBelow - 1` more solid cells under the bed, and this is where the read range matters. The columns start at `Rules.readFrom(minY, solidBelow, maxWater)`, which takes the larger of the two needs, not their sum. With `min_y` 60, `max_water` 30 and `solid_below` 4 that gives 28. Water topping out at 60 with depth 30 has its bed at 30, and the check wants rows 29, 28 and 27. Row 27 is outside the array, and a cell outside reads as air, so a perfectly good bed would be refused.

So a bed needs its own lower limit. Passing `solidBelow + maxWater` as the solid depth to `readFrom` gives 25 for those numbers, which covers row 27 with room to spare. I leave `readFrom` itself alone, because land and sea sites should not read more rows than they do now and tests may pin its values. The upper limit needs no change: the bed is always below the water's top, so the piece over a bed never needs more rows than the same headroom over `max_y`.

Next is the space the piece occupies. Above a bed the cells are water up to the surface and air beyond it, and either is fine for a piece that may stick out, such as a wreck with a mast. Some structures must not show at all, though, and `min_water` cannot express that well when a pool holds pieces of different heights. A `submerged` option does: when it is set, every headroom row above the bed must be fluid. With the same piece as before, headroom 6, over a bed at 58 under water topping at 62, the highest row needed is 64. Without the option the rows at 63 and 64 only need to be free of blocks and the bed at 58 is accepted; with it the site is refused.

I considered making submerged placement the default, but `false` is the gentler choice, because an author who sets only the site kind and a depth band gets any bed that fits. The option has no meaning on land or on a sea site, so those ignore it, and the comment in the codec states that.

`ground_share` needs care. When some probes may miss, the generation code goes back over their kept columns and calls `Rules.clear` from `site + maxStep + 1` to the roof. That fits land, where anything above the step must be empty, but over a bed those rows are normally water, so a trench under one corner would reject the site every time. For a seabed the missed columns get the same test as the found ones: fluid is fine, air is fine unless the piece must be submerged, and anything else blocks. I prefer that to forcing a share of 100, since rough floors are where the setting is useful.

The constructor of `Sited` is public, and the tests call it directly, starting with a `Structure.StructureSettings`. I keep the present eleven-argument form and let it delegate with `submerged` off, so such calls compile and behave as now. The codec takes the new field as optional with the same default, so existing structure data still parses. A further enum constant could only disturb an exhaustive switch elsewhere, and there is probably none.

One thing I accept: probes on a seabed compare bed heights, not the heights of their water. Two columns with slightly different water levels can share a site if their beds are close enough. Each found column still has to fit the piece over its own bed, and since the site is the lowest of them, the piece's roof is never above what was checked. `max_water` also keeps its default of 0, so a seabed structure must set it, as a sea one already must.

Tests should pin the bed search on small hand-built columns: the bed at 50 under water at 62, a depth outside the band, a thin bed that fails `solid_below`, and the bed at 58 accepted or refused depending on `submerged`. The deepest allowed bed with a `solid_below` of 4 deserves its own case for the read range. At the level of a whole start, a seabed site should be found over water and not over dry land, a trench under one probe should pass with a share below 100, and land and sea results should be unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Surface placement for structures: one start piece set on the surface read from the generator's
- * {@link NoiseColumn}s, either dry land or open water, instead of at a fixed height.
+ * {@link NoiseColumn}s, either dry land, open water or the bed under open water, instead of at a
+ * fixed height.
  */
 public final class StructureSites {
   private StructureSites() {}
@@ -118,6 +119,38 @@
       return NONE;
     }
 
+    /** The lowest row read from a column when a bed is wanted: the deepest bed lies {@code maxWater}
+        below {@code minY}, and the solid check goes on down from there. */
+    public static int readFromBed(int minY, int solidBelow, int maxWater) {
+      return readFrom(minY, solidBelow + maxWater, maxWater);
+    }
+
+    /** The SOLID cell under the first open water found from {@code highY} down, or NONE. The top of the
+        water must lie in [lowY, highY] and its depth in [minWater, maxWater]; the bed needs
+        {@code solidBelow - 1} more SOLID cells under it and {@code headroom} unblocked cells above it,
+        all of them water when {@code submerged}. */
+    public static int bedSurface(char[] column, int base, int lowY, int highY, int minWater, int maxWater,
+                                 int solidBelow, int headroom, boolean submerged) {
+      // One AIR row makes the water open; the piece's own headroom is counted from the bed.
+      int top = seaSurface(column, base, lowY, highY, minWater, maxWater, 1);
+      if (top == NONE) return NONE;
+      int bed = top;
+      while (at(column, base, bed) == FLUID) bed--;
+      for (int k = 1; k < solidBelow; k++) if (at(column, base, bed - k) != SOLID) return NONE;
+      return unblocked(column, base, bed + 1, bed + headroom, submerged) ? bed : NONE;
+    }
+
+    /** True when every cell from {@code fromY} to {@code toY} reads FLUID or, unless
+        {@code submerged}, AIR. */
+    public static boolean unblocked(char[] column, int base, int fromY, int toY, boolean submerged) {
+      for (int y = fromY; y <= toY; y++) {
+        char here = at(column, base, y);
+        if (here == FLUID) continue;
+        if (submerged || here != AIR) return false;
+      }
+      return true;
+    }
+
     /** The site over a probe grid: the lowest found top when at least {@code share} percent of the
         probes found one and the found tops lie within {@code maxStep} of each other, else NONE. With a
         share of 100 any missing probe means NONE. */
@@ -153,8 +186,12 @@
   }
 
   public enum Ground implements StringRepresentable {
+    /** On top of dry ground. */
     LAND("land"),
-    SEA("sea");
+    /** On top of open water. */
+    SEA("sea"),
+    /** On the ground under open water. */
+    SEABED("seabed");
 
     public static final Codec<Ground> CODEC = StringRepresentable.m_216439_(Ground::values);
     private final String name;
@@ -164,7 +201,8 @@
     @Override public String m_7912_() { return name; }
   }
 
-  /** One start piece, placed on a land or sea site found between {@code min_y} and {@code max_y}. */
+  /** One start piece, placed on a land, sea or seabed site. {@code min_y} and {@code max_y} bound the
+      height of the ground for a land site, and the height of the water's top for the other two. */
   public static final class Sited extends Structure {
     public static final Codec<Sited> CODEC = RecordCodecBuilder.create(i -> i.group(
         Structure.m_226567_(i),
@@ -173,30 +211,44 @@
         // The height band the surface is searched in.
         Codec.intRange(-2048, 2048).fieldOf("min_y").forGetter(s -> s.minY),
         Codec.intRange(-2048, 2048).fieldOf("max_y").forGetter(s -> s.maxY),
-        // Largest height difference allowed between the probes' surfaces on land.
+        // Largest height difference allowed between the probes' surfaces on land or on the seabed.
         Codec.intRange(0, 64).optionalFieldOf("max_step", 3).forGetter(s -> s.maxStep),
         Codec.intRange(1, 64).optionalFieldOf("solid_below", 2).forGetter(s -> s.solidBelow),
-        // Water depth band a SEA site requires.
+        // Water depth band a SEA or SEABED site requires.
         Codec.intRange(0, 64).optionalFieldOf("min_water", 0).forGetter(s -> s.minWater),
         Codec.intRange(0, 64).optionalFieldOf("max_water", 0).forGetter(s -> s.maxWater),
         // Added to the found surface to get the anchor (0 = a footprint resting on the surface).
         Codec.intRange(-128, 128).optionalFieldOf("offset", 0).forGetter(s -> s.offset),
-        // Percent of the probes that must find ground on land; a SEA site always needs all of them.
-        Codec.intRange(1, 100).optionalFieldOf("ground_share", 100).forGetter(s -> s.groundShare)
+        // Percent of the probes that must find ground on land or on the seabed; a SEA site always
+        // needs all of them.
+        Codec.intRange(1, 100).optionalFieldOf("ground_share", 100).forGetter(s -> s.groundShare),
+        // Whether a SEABED site must keep the whole piece under water instead of letting it rise
+        // above the water's top; the other sites ignore it.
+        Codec.BOOL.optionalFieldOf("submerged", false).forGetter(s -> s.submerged)
     ).apply(i, Sited::new));
 
     private final Holder<StructureTemplatePool> startPool;
     private final Ground ground;
     private final int minY, maxY, maxStep, solidBelow, minWater, maxWater, offset, groundShare;
-
+    private final boolean submerged;
+
+    /** A structure whose piece may rise above the water on a SEABED site. */
     public Sited(StructureSettings settings, Holder<StructureTemplatePool> startPool, Ground ground,
                  int minY, int maxY, int maxStep, int solidBelow, int minWater, int maxWater, int offset,
                  int groundShare) {
+      this(settings, startPool, ground, minY, maxY, maxStep, solidBelow, minWater, maxWater, offset,
+          groundShare, false);
+    }
+
+    public Sited(StructureSettings settings, Holder<StructureTemplatePool> startPool, Ground ground,
+                 int minY, int maxY, int maxStep, int solidBelow, int minWater, int maxWater, int offset,
+                 int groundShare, boolean submerged) {
       super(settings);
       this.startPool = startPool; this.ground = ground;
       this.minY = minY; this.maxY = maxY; this.maxStep = maxStep; this.solidBelow = solidBelow;
       this.minWater = minWater; this.maxWater = maxWater; this.offset = offset;
       this.groundShare = groundShare;
+      this.submerged = submerged;
     }
 
     @Override
@@ -218,7 +270,10 @@
 
       ChunkGenerator generator = context.f_226622_();
       LevelHeightAccessor heights = context.f_226629_();
-      int base = Rules.readFrom(minY, solidBelow, maxWater);
+      // The solid check of a seabed starts under the water, so its columns are read further down.
+      int base = ground == Ground.SEABED
+          ? Rules.readFromBed(minY, solidBelow, maxWater)
+          : Rules.readFrom(minY, solidBelow, maxWater);
       int top = Rules.readTo(maxY, headroom);
       int[] xs = Rules.probes(box.m_162395_(), box.m_162399_(), Rules.PROBE_STEP);
       int[] zs = Rules.probes(box.m_162398_(), box.m_162401_(), Rules.PROBE_STEP);
@@ -231,21 +286,29 @@
         NoiseColumn column = generator.m_214184_(px, pz, heights, context.f_226624_());
         char[] kinds = new char[top - base + 1];
         for (int y = base; y <= top; y++) kinds[y - base] = kind(column.m_183556_(y));
-        int found = ground == Ground.SEA
-            ? Rules.seaSurface(kinds, base, minY, maxY, minWater, maxWater, headroom)
-            : Rules.landSurface(kinds, base, minY, maxY, solidBelow, headroom);
+        int found = switch (ground) {
+          case LAND -> Rules.landSurface(kinds, base, minY, maxY, solidBelow, headroom);
+          case SEA -> Rules.seaSurface(kinds, base, minY, maxY, minWater, maxWater, headroom);
+          case SEABED -> Rules.bedSurface(kinds, base, minY, maxY, minWater, maxWater, solidBelow,
+              headroom, submerged);
+        };
         if (found == Rules.NONE && share >= 100) return Optional.empty();
         read[n] = kinds;
         tops[n++] = found;
       }
-      // Sea probes must agree exactly. When some land probes may miss, their columns must be clear
-      // of the piece above the site.
+      // Sea probes must agree exactly; land and seabed probes may differ by maxStep. When some of
+      // those may miss, their columns must be clear of the piece above the site, where a seabed
+      // site counts water as clear.
       int site = Rules.site(tops, ground == Ground.SEA ? 0 : maxStep, share);
       if (site != Rules.NONE && share < 100) {
+        int from = site + maxStep + 1;
         int roof = site + offset + height - 1;
         for (int i = 0; i < n; i++) {
           if (tops[i] != Rules.NONE) continue;
-          if (!Rules.clear(read[i], base, site + maxStep + 1, roof)) return Optional.empty();
+          boolean fits = ground == Ground.SEABED
+              ? Rules.unblocked(read[i], base, from, roof, submerged)
+              : Rules.clear(read[i], base, from, roof);
+          if (!fits) return Optional.empty();
         }
       }
       // Skip the site when the shifted piece would leave the build range.
